The accessibility attributes announceAsButton, announceAsHeader, announceAsButtonAndHeader and the adaContentDescription pair cancel each other when a view uses more than one of them: only the last one applied is heard, so a heading with a custom click label loses one of the two. A flag that goes from true to false also keeps its announcement, which misleads screen reader users when a view is reused. Make the attributes work together in any order, and let a false flag withdraw its own announcement only. A single attribute should announce what it does today, and a null adaContentDescription should still do nothing.

Four binding adapters change what a screen reader says about a view, and each does it by giving the view a new anonymous accessibility delegate. A view holds exactly one delegate, so the second adapter that runs throws away the work of the first. The file's opening comment states this as a known property: only the last one applied stays in effect.

That is a poor contract for XML attributes. Someone who writes announceAsHeader and the adaContentDescription pair on the same view expects both, and nothing at build time says otherwise. The result also depends on the order in which the binding code calls the adapters, which a layout author does not normally control or think about.

announceAsButtonAndHeader shows that the clash has already been felt. Its comment says that separate header and button delegates would replace each other, so it repeats both settings in one delegate. That covers a single pair. Covering the remaining combinations the same way would need another attribute for each of them, and the layout author would still have to know which ones clash.

There is a second gap in the same code. Each flag adapter acts only inside an if on its flag, so false does nothing. That is harmless on the first pass, but not when a bound value changes from true to false, for instance when a list row is reused for another item. The delegate from the earlier true stays on the view, and plain text is still announced as a heading or a button.

Both gaps have one cause: the requested announcements live only in the code of the last delegate, and no adapter can see or adjust what another has asked for. I want that state in one named place per view. A private AnnouncementDelegate holds one property for each attribute, and its onInitializeAccessibilityNodeInfo builds the node from all of them.

The adapters reach it through a small lookup, announcementDelegate. It asks ViewCompat.getAccessibilityDelegate for the current delegate and reuses it when it is an AnnouncementDelegate. Otherwise it creates and installs one, but only when the create argument is true. A false flag on a view that never had an announcement therefore installs nothing, so a delegate that a widget brought with it survives, as it does today.

I considered chaining instead: each adapter would wrap whatever delegate it finds and add its own setting. That would solve the combination problem, but it makes switching off hard, because a false flag would have to find and remove one link from the middle of the chain. Repeated binding passes would also make the chain longer each time. One object with plain properties avoids both, since writing the same property twice has no further effect.

The three flags need separate properties, not one shared button flag and one shared heading flag. Suppose a view has announceAsButtonAndHeader set to true and announceAsHeader set to false. If both adapters wrote the same heading property, the false could cancel the heading that the combined attribute asks for, again depending on call order. With isHeader and isButtonAndHeader kept apart, the node is a heading when either is true, and each attribute withdraws only its own request.

The click action needs one decision. Today announceAsButtonAndHeader adds the standard ACTION_CLICK, while the adaContentDescription adapter adds a click action with its own label. When both apply, the labelled one should win, because it says more. The delegate therefore adds the labelled action if clickLabel is set, and falls back to the plain action only for the combined flag. announceAsButton alone keeps adding no click action, as now.

Take a TextView with announceAsHeader true, adaContentDescription "Submit" and a null replace text, with the header adapter running last. Under the present lines the content description becomes "Submit, button" and the delegate with the "activate" label is installed, but the header adapter then replaces that delegate. The node is a heading and the "activate" label is gone. Under the new lines the first call creates the delegate and sets clickLabel to "activate", and the second finds the same delegate and sets isHeader to true. The node is a heading and carries a click action labelled "activate", and swapping the two calls gives the same node.

For the second gap, take a view whose announceAsButton goes from true to false. At present the first call installs a delegate that reports the Button class name, and the second call skips the if, so the view is still reported as a button. With the shared delegate, the second call finds the existing instance and sets isButton to false. The override then leaves the class name that super reported. The delegate itself stays installed, but with every property off it adds nothing.

I keep null for adaContentDescription as a call that does nothing. Clearing on null would raise the question of which content description to put back, since the adapter overwrites the view's own one and does not save it. The flags have no such problem, because they touch nothing outside the delegate. One effect of combining deserves mention: announceAsButton together with adaContentDescription can make a screen reader say "button" twice, once from the description text and once from the class name. The spoken text stays as it is, so a layout that uses the pair has little reason to add announceAsButton.

Some limits remain. A foreign delegate that is already on the view is still replaced when an announcement is switched on, which matches the present behaviour. Code that installs its own delegate after binding would still remove ours, and I would check for such code separately. If the lookup ever returned null on a view that has our delegate, the adapter would install a fresh one, so the worst case is the replacement that happens today. announceAsButton now goes through ViewCompat like its siblings, which leaves the platform AccessibilityNodeInfo import without a use, and the opening comment has to describe the shared delegate.

Tests should build a node from a real view and check the result, not the delegate's type. The important cases are the header flag with the description pair in both call orders, announceAsButton going from true to false, and announceAsHeader false on a view whose announceAsButtonAndHeader is true. A further case should show that a false flag on a fresh view leaves an existing delegate in place. Each attribute used alone should also be pinned: class name, heading flag and click action label, including "activate" for a null replace text.

@@ -3,8 +3,9 @@
  * attribute (or a small group of attributes) directly onto the view. Many adapters take a resource
  * id and resolve it against the view's own context before applying it. The selectedValue pair
  * gives a spinner two-way binding: the item-selected listener fires the inverse listener, which
- * makes data binding call captureSelectedValue. The accessibility adapters each install a new
- * delegate on the view, so only the last one applied to a view stays in effect.
+ * makes data binding call captureSelectedValue. The accessibility adapters share one
+ * AnnouncementDelegate per view and each changes only its own part of it, so they can be combined
+ * on a view in any order.
  */
 package com.dornerel.coreui.customviews
 
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -144,21 +144,64 @@
     }
 }
 
+/**
+ * Holds every announcement requested for one view. Each accessibility adapter writes only its own
+ * property, so a request can be withdrawn without touching those of the other attributes.
+ */
+private class AnnouncementDelegate : AccessibilityDelegateCompat() {
+    var isButton = false
+    var isHeader = false
+
+    // Kept apart from the two flags above, so that a false announceAsButton or announceAsHeader
+    // does not cancel the combined attribute.
+    var isButtonAndHeader = false
+
+    // Label of the click action, or null when no label was requested.
+    var clickLabel: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isButton || isButtonAndHeader) {
+            info.className = Button::class.java.name
+        }
+        if (isHeader || isButtonAndHeader) {
+            // Marks the node as a heading so screen readers can jump to it by heading.
+            info.isHeading = true
+        }
+        val label = clickLabel
+        if (label != null) {
+            // A labelled click action says more than the plain one, so it takes precedence.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        } else if (isButtonAndHeader) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
+
+/**
+ * Returns the view's AnnouncementDelegate. If there is none, a new one is installed when create is
+ * true, replacing any other delegate; otherwise the view is left alone and the result is null.
+ */
+private fun announcementDelegate(view: View, create: Boolean): AnnouncementDelegate? {
+    val current = ViewCompat.getAccessibilityDelegate(view) as? AnnouncementDelegate
+    if (current != null || !create) {
+        return current
+    }
+    return AnnouncementDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+}
+
 @BindingAdapter("announceAsButton")
 fun addButtonAnnouncement(view: View, isAnnouncedAsButton: Boolean) {
-    if (isAnnouncedAsButton) {
-        // This replaces any delegate the view already has, including one set by the other
-        // accessibility adapters.
-        view.accessibilityDelegate = object: View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-            }
-        }
-    }
+    // false withdraws an earlier true, and does nothing on a view without announcements.
+    announcementDelegate(view, create = isAnnouncedAsButton)?.isButton = isAnnouncedAsButton
 }
 
 /**
@@ -170,58 +213,24 @@
     adaContentDescription?.let {
         // For example, "Submit" becomes "Submit, button" as the spoken description.
         view.contentDescription = "$adaContentDescription, button"
-        ViewCompat.setAccessibilityDelegate(view, object: AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The click action's label is the replace text, or "activate" when that text is
-                // null.
-                val action =
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        adaReplaceTalkBackDescription ?: "activate"
-                    )
-                info.addAction(action)
-            }
-        })
+        // The click action's label is the replace text, or "activate" when that text is null.
+        announcementDelegate(view, create = true)?.clickLabel =
+            adaReplaceTalkBackDescription ?: "activate"
     }
 }
 
 @BindingAdapter("announceAsHeader")
 fun addHeaderAnnounce(view: TextView, isAnnouncedAsHeader: Boolean) {
-    if (isAnnouncedAsHeader) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Marks the node as a heading so screen readers can jump to it by heading.
-                info.isHeading = true
-            }
-        })
-    }
+    // false withdraws an earlier true, and does nothing on a view without announcements.
+    announcementDelegate(view, create = isAnnouncedAsHeader)?.isHeader = isAnnouncedAsHeader
 }
 
 @BindingAdapter("announceAsButtonAndHeader")
 fun addButtonAndHeaderAnnounce(view: TextView, isAnnouncedAsButtonAndHeader: Boolean) {
-    if (isAnnouncedAsButtonAndHeader) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Combines the heading flag, the Button class name and an explicit click action,
-                // because a separate header delegate and button delegate would replace each other.
-                info.isHeading = true
-                info.className = Button::class.java.name
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            }
-        })
-    }
+    // Combines the heading flag, the Button class name and an explicit click action; the click
+    // action is what setting announceAsButton and announceAsHeader separately would not add.
+    announcementDelegate(view, create = isAnnouncedAsButtonAndHeader)?.isButtonAndHeader =
+        isAnnouncedAsButtonAndHeader
 }
 
 @BindingAdapter("nextButtonEnabled")
